Publishing a story does not always end cleanly. When no thumbnail can be made, the button stops showing busy, but the screen gets no signal that anything failed. When thumbnail creation or the upload throws, the button stays busy and no retry is offered. A second publish request during a running upload also sends the same video again.

Every failed attempt should free the button and ask the user to try again, with the cause logged. While a story is uploading, or once it has been uploaded, further publish requests should do nothing. Cancelling the screen's work should not count as a failure.

The loading flag in buttonUiState and the effects sent through eventChannel are the two things the screen learns about a publish attempt. uploadStory turns the flag on, starts a coroutine on Dispatchers.Default, makes a thumbnail, calls mediaUploadService.renameItem and folds the result. An attempt should therefore end in one of two ways: Confirmed, or a cleared flag together with TryAgain. At present only two of the possible paths do that, namely a result that folds to an error and a result that folds to success.

The first gap is the null thumbnail. That branch logs "Failed to generate thumbnail for story", sets loading back to false and returns from the coroutine without sending anything. From the user's side the button spins briefly and then stops, with no hint that the story was not published. The upload error branch a few lines further down does the same logging and the same flag reset, but it also sends TryAgain. I see no reason for the two failures to differ, because in both cases nothing was uploaded and another attempt is the sensible next step.

The second gap is an exception. Neither createThumbnail nor renameItem is called inside a try block, so anything they throw leaves the coroutine before the flag is cleared. Suppose renameItem throws an IOException. Today loading was set to true before the launch and nothing sets it back, the fold never runs, and neither Confirmed nor TryAgain is sent. The exception then goes to whatever handler the scope has, which I would still have to check. With the new code the same IOException is logged with its stack trace, loading becomes false and TryAgain is sent.

The third gap is repetition. uploadStory sets loading to true without looking at its previous value, so two calls in quick succession start two coroutines, and both reach renameItem with the same videoData. The screen probably disables the button while loading is true, but that depends on recomposition happening between two taps. VideoConfirmComponent passes events straight to handleEvent, so the presenter is the right place to refuse the second request.

For the guard I use getAndUpdate on stateFlow. It sets the flag and returns the state from before the update in one atomic step, so if two threads call uploadStory together, exactly one of them sees loading as false and continues. Reading state.value first and updating afterwards would leave a window between the two operations. A separate Job field would also work, but it would duplicate information that the loading flag already holds, and the two could drift apart.

Using the flag as the guard means every failure must clear it, otherwise a retry would be ignored forever. That is a good reason to have a single function, failUpload, which logs, clears the flag and sends TryAgain. The order matters: the flag is cleared before the effect is sent, so a collector that reacts to TryAgain by publishing again immediately gets past the guard. The existing error branch already uses this order, and its message, "Failed to upload story: $error", stays as it is.

On success the flag is not cleared today, and I keep it that way. With the guard in place this gains a purpose: between Confirmed being sent and the screen going away, another publish request does nothing instead of uploading a finished story a second time. Clearing it there would make the button active again for a moment and reopen exactly that case. I add a comment at that spot, because a flag that stays on looks like an oversight otherwise.

Cancellation needs care, since a CancellationException is an Exception in Kotlin and a plain catch would report a closed screen as a failed upload. Each catch therefore calls ensureActive first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException. If renameItem lets a withTimeout expiry escape, that is a TimeoutCancellationException while our own coroutine is still active, and rethrowing it would leave the button busy. With ensureActive it is treated as the failure it is.

I put one try around createThumbnail and another around renameItem, and not a single one around the whole coroutine body. The log message then names the step that failed, and an exception thrown while sending Confirmed cannot turn a successful upload into TryAgain. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Tests should use a fake MediaUploadService. A null thumbnail should leave loading false and produce exactly one TryAgain, where today it produces no effect. A renameItem that throws should give the same outcome, and a following publish should call renameItem again. Two calls to uploadStory while the first is suspended in renameItem should result in one renameItem call, where today there are two. A call after Confirmed should not reach the service, and cancelling the scope during an upload should send no effect.

@@ -4,15 +4,18 @@
  * path and starts loading the video duration at once. handleEvent routes composer actions: Back
  * sends an effect, Publish starts the upload, and every other action edits state. uploadStory
  * turns the loading flag on, makes a thumbnail off the main thread, uploads the video with the
- * committed story text, and then sends Confirmed or TryAgain.
+ * committed story text, and then sends Confirmed or TryAgain. Every failure turns the flag off
+ * and sends TryAgain, and a call made while the flag is on does nothing.
  */
 package app.core
 
 import ai.lola.app.feature.media_picker.ui.utils.MediaData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Severity
@@ -125,50 +128,48 @@
 
     fun uploadStory() {
         // The loading flag is set before the coroutine starts, so the button shows busy at once.
-        stateFlow.update {
+        // If it was already on, the story is being uploaded or has been uploaded.
+        val previous = stateFlow.getAndUpdate {
             it.copy(buttonUiState = it.buttonUiState.copy(loading = true))
+        }
+        if (previous.buttonUiState.loading) {
+            return
         }
 
         // Thumbnail creation and the upload both run on the Default dispatcher.
         scope.launch(context = Dispatchers.Default) {
-            val thumbnail = videoData.filePath?.let { path ->
-                createThumbnail(path)
+            val thumbnail = try {
+                videoData.filePath?.let { path ->
+                    createThumbnail(path)
+                }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failure, so it is thrown on.
+                ensureActive()
+                failUpload("Failed to generate thumbnail for story", e)
+                return@launch
             }
             
-            // The thumbnail is null when the path is null or createThumbnail gives nothing;
-            // loading is cleared and no effect is sent.
+            // The thumbnail is null when the path is null or createThumbnail gives nothing.
             if (thumbnail == null) {
-                val log = logger
-                val tag = log.tag
-                // The entry is written only when the logger's minimum severity lets Error messages
-                // through.
-                if (log.config.minSeverity <= Severity.Error) {
-                    log.processLog(Severity.Error, tag, null, "Failed to generate thumbnail for story")
-                }
-                stateFlow.update {
-                    it.copy(buttonUiState = it.buttonUiState.copy(loading = false))
-                }
+                failUpload("Failed to generate thumbnail for story")
                 return@launch
             }
             
             // storiesText is read from the current state at this moment, and null is sent as an
             // empty string.
-            val result = mediaUploadService.renameItem(videoData, thumbnail, state.value.storiesText.orEmpty())
+            val result = try {
+                mediaUploadService.renameItem(videoData, thumbnail, state.value.storiesText.orEmpty())
+            } catch (e: Exception) {
+                ensureActive()
+                failUpload("Failed to upload story", e)
+                return@launch
+            }
                 
             // The first lambda handles the error case and the second handles the successful
             // upload.
             result.fold(
                 { error ->
-                    val log = logger
-                    val tag = log.tag
-                    if (log.config.minSeverity <= Severity.Error) {
-                        log.processLog(Severity.Error, tag, null, "Failed to upload story: $error")
-                    }
-                    stateFlow.update {
-                        it.copy(buttonUiState = it.buttonUiState.copy(loading = false))
-                    }
-                    // Failure asks for a retry instead of confirming.
-                    eventChannel.setValue(VideoConfirmEffect.TryAgain)
+                    failUpload("Failed to upload story: $error")
                 },
                 { uploadResult ->
                     val log = logger
@@ -176,9 +177,25 @@
                     if (log.config.minSeverity <= Severity.Debug) {
                         log.processLog(Severity.Debug, tag, null, "Story uploaded successfully")
                     }
+                    // The loading flag stays on, so the same story is not uploaded again.
                     eventChannel.setValue(VideoConfirmEffect.Confirmed)
                 }
             )
         }
     }
+
+    private fun failUpload(message: String, cause: Throwable? = null) {
+        val log = logger
+        val tag = log.tag
+        // The entry is written only when the logger's minimum severity lets Error messages
+        // through.
+        if (log.config.minSeverity <= Severity.Error) {
+            log.processLog(Severity.Error, tag, cause, message)
+        }
+        // The flag is cleared before the effect is sent, so an immediate retry is accepted.
+        stateFlow.update {
+            it.copy(buttonUiState = it.buttonUiState.copy(loading = false))
+        }
+        eventChannel.setValue(VideoConfirmEffect.TryAgain)
+    }
 }
